The screen lets the user tap any of seven views to make it disappear, but that choice is lost as soon as Android recreates the activity, for example on rotation or when the app returns after its process was killed in the background. Every dismissed view then reappears and has to be tapped away again. Views the user has hidden should still be hidden after such a recreation, and untouched ones should still be showing and tappable. Opening the screen afresh should start with nothing dismissed, as it does today. Tapping itself must behave as now.

Each of the seven views gets a click listener in onCreate that sets the view to INVISIBLE. That call is the only trace of the tap. No field remembers it and nothing writes it to a Bundle, so the fact that a view was dismissed lives exactly as long as that particular View object. For a feature whose whole point is letting the user clear things off the screen, that is a short life.

The cause of the loss is how Android treats recreation. When the activity is destroyed and rebuilt, onCreate runs again, a fresh layout is inflated and the seven listeners are attached to new View objects. The framework does save some view state by itself, such as text in an editable field, but plain visibility is not part of it. The new views therefore come up with whatever visibility the layout gives them, and the user's taps are forgotten.

Take a concrete case. The user taps gtkmmtzwjrfwyl and rllzyblko, and both turn INVISIBLE. The device is then rotated. Under the present lines the activity is rebuilt, both ids resolve to new views, both get a listener again, and neither is hidden. With the new lines, the list saved on the way out holds those two ids, and on the way back in those two views are set to INVISIBLE while the other five are left alone.

The second case is the quiet one: the user taps nothing and rotates. Today all seven views return as the layout defines them. With the change the stored list is empty, provided the layout itself starts none of them as INVISIBLE, so no id matches on restore and the outcome is the same as now. A first launch, where there is no saved state at all, does not reach the restore code, because the framework only calls onRestoreInstanceState when it has a bundle to hand over.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I could read the bundle in onCreate instead, since savedInstanceState is already passed in there, but that would need a null check for the first launch and would mix restoring with wiring up listeners. The restore callback runs after onCreate has finished, so the content view and the listeners are in place, and it still comes before the user sees the rebuilt screen.

Shared preferences would also remember the taps, but for too long. Nothing on this screen brings a dismissed view back, so a permanent record would leave the user without a way to see it again. Instance state has the right lifetime: it covers rotation and the system reclaiming the process, and it is dropped once the user really leaves the activity. Opening the screen again then gives a clean start, which is what happens today.

Saving and restoring both need to go over the same seven views, and at present their ids are spread over seven blocks that differ only in the id. Adding two more runs of seven lookups would make three places to keep in step. I would rather name the ids once, in an array, and let onCreate loop over it. That is the reason for folding the blocks together; it is not tidying for its own sake, because the feature needs the list anyway.

The loop has to keep what the blocks do. The ids stay in their current order, from cjqozittln to njowkwkfmprqp. The variable tapToHide is declared inside the loop body, so each pass has its own effectively final one and each listener still captures exactly the view it belongs to. An id missing from the layout still yields null and still fails with a NullPointerException on the setOnClickListener call. The comment that speaks of each block's own variable has to speak of iterations instead.

For knowing what is hidden, I see two options: have the listener record ids in a field as taps come in, or ask the views when the state is saved. A field would be a second copy of something the view already knows, and it would have to be filled again on restore so that a second rotation does not lose the first taps. Reading getVisibility at save time avoids both concerns. Once the restore has set a view to INVISIBLE, the next save picks it up without further help.

The comparison is against View.INVISIBLE specifically, because that is the only value the listener ever sets. If the layout were to start one of these views as INVISIBLE, its id would be stored too and it would be set to INVISIBLE again, which is where it starts anyway. I would not test for anything other than VISIBLE, since a view that is GONE would then come back as INVISIBLE and begin to take up layout space.

I store ids rather than positions in the array. With positions, reordering or extending the array would silently change the meaning of a bundle. On restore I walk the activity's own ids and check whether the stored list contains each one, and do not look up whatever numbers the bundle holds. An id that no longer belongs to this screen is then simply never matched, and cannot lead to a null view. With seven entries, the linear contains call costs nothing worth mentioning.

An integer list is convenient here because it has contains, and Bundle has putIntegerArrayList and getIntegerArrayList to go with it. The getter returns null when the key is absent. A bundle without the key says nothing about dismissed views, so the restore method returns early in that case and leaves the layout's visibility as it is. Both overrides call super first, so the framework's own handling of the view hierarchy carries on undisturbed.

One consequence is worth stating. At the moment a user who dismisses a view by mistake can rotate the device and get it back, by accident more than by design. After this change that no longer works, and leaving the screen and opening it again becomes the way back. I think that is what people expect of a dismissed item. The header comment, which says that nothing makes a hidden view visible again, gains a sentence about the state being carried over.

A test should hide two of the views, recreate the activity, and check that those two are INVISIBLE and the other five are still visible. It should recreate a second time without further taps, to pin down that restored views are saved again, and then tap one of the remaining views to show that its listener is live. A fresh launch should show nothing dismissed. It still has to be checked whether the manifest makes the activity handle orientation changes itself; if so, rotation never recreates it and only process death exercises this path.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout of seven views that hide themselves when tapped, then runs a seventeen-level
- * call chain, fills a local SettingsBean with fixed strings and shows a short toast. Everything
- * runs synchronously in onCreate on the main thread, in that order, and nothing here makes a
- * hidden view visible again.
+ * call chain, fills a local SettingsBean with fixed strings and shows a short toast. All of that
+ * runs synchronously in onCreate on the main thread, in that order. Views that were hidden stay
+ * hidden when the activity is recreated from saved state, and nothing here makes a hidden view
+ * visible again.
  */
 package com.garvino.boftodxtle;
 
@@ -14,7 +15,22 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class TapToHideTableActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped. Wiring, saving and restoring all go over this list.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.cjqozittln,
+            R.id.gtkmmtzwjrfwyl,
+            R.id.hfumpfoyx,
+            R.id.vamcnjbe,
+            R.id.cwklaebvjrkbz,
+            R.id.rllzyblko,
+            R.id.njowkwkfmprqp,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call must come before the rest, because Activity throws
@@ -23,70 +39,16 @@
         // The content view must be set before the lookups below; otherwise findViewById finds
         // nothing and returns null.
         setContentView(R.layout.djimageconvert_layout_xsoxovflqrq);
-        {
-            // Each listener captures its block's own effectively final tapToHide, so it hides
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            // Each listener captures its iteration's own effectively final tapToHide, so it hides
             // exactly the view that was tapped. A missing id yields null, and the next line then
             // throws NullPointerException.
-            View tapToHide = this.findViewById(R.id.cjqozittln);
+            View tapToHide = this.findViewById(viewId);
             tapToHide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // INVISIBLE keeps the view's layout space, so the surrounding views keep their
                     // positions after this one disappears.
-                    tapToHide.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View tapToHide = this.findViewById(R.id.gtkmmtzwjrfwyl);
-            tapToHide.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tapToHide.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View tapToHide = this.findViewById(R.id.hfumpfoyx);
-            tapToHide.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tapToHide.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View tapToHide = this.findViewById(R.id.vamcnjbe);
-            tapToHide.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tapToHide.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View tapToHide = this.findViewById(R.id.cwklaebvjrkbz);
-            tapToHide.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tapToHide.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View tapToHide = this.findViewById(R.id.rllzyblko);
-            tapToHide.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tapToHide.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View tapToHide = this.findViewById(R.id.njowkwkfmprqp);
-            tapToHide.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
                     tapToHide.setVisibility(View.INVISIBLE);
                 }
             });
@@ -118,6 +80,34 @@
         // The message text comes from string resources via getString and is shown for the
         // LENGTH_SHORT duration once the toast is processed.
         Toast.makeText(TapToHideTableActivity.this, TapToHideTableActivity.this.getString(R.string.djimageconvert_xxbeozgwenbpg), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are stored here.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            if (this.findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // A bundle without the key names no hidden views, so the layout stays as inflated.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                this.findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Chain of calls that ends in creating a throwaway TableLayout.
